The request that these tests build from header name/value pairs does not behave like a real servlet request. A header asked for in another case is not found, a header that was never sent yields one null value instead of no values, and a header given twice loses its first value without notice. A PVP test can therefore pass or fail for reasons a container would never produce. The stand-in request should follow the servlet rules for all three cases, with tests that hold it to them. The existing PVP tests should keep their expectations.

The stand-in request in readRequest keeps its headers in a LinkedHashMap from String to String and answers getHeader and getHeaders with a plain headerMap.get(args[0]). That is an exact lookup, while HttpServletRequest defines header names as case insensitive. The tests are meant to show how PVP headers are read from a request, so a stub that breaks the rules of that interface weakens whatever they prove.

There are three separate departures. With the pair "X-PVP-VERSION" and "2.1", getHeader("x-pvp-version") gives null today, where a container gives "2.1". If "X-PVP-OU" is never passed, getHeaders("X-PVP-OU") wraps the null from the map in Collections.singletonList, so hasMoreElements() is true and nextElement() hands out null. The interface asks for an empty enumeration there. The third is the repeated name: put overwrites, so only the last value survives.

The repeated case is the quietest one. With "X-PVP-ROLES", "Reviewer", "x-pvp-roles", "Editor" the present map holds two entries, because the spellings differ, and getHeaderNames lists both. With identical spellings it holds one entry and "Reviewer" is simply gone. Under the new lines both forms behave alike: one name, "X-PVP-ROLES", getHeader returning "Reviewer" as the first value, and getHeaders returning "Reviewer" and then "Editor".

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER looks like the shorter remedy, but I decide against it. The comment above the map says the headers stay in the order given and that getHeaderNames hands that order on, and a sorted map would give that up. Such a TreeMap also throws on a null key, whereas the present map answers null for one. Whether the reading code ever asks with a null name still has to be checked, and I would rather not make the stub stricter there by accident.

So the LinkedHashMap stays, now from a name to the list of its values, and a small helper walks the entries with equalsIgnoreCase. A null name matches nothing and falls through to the empty list, so getHeader still gives null for it. The linear walk costs nothing worth counting for a handful of headers. The same helper serves the filling loop, so the rule for when two names are equal stands in one place. The first spelling seen becomes the key, and that is the one getHeaderNames reports.

For getHeader I take the first element of the list, or null when there is none, which is what the interface promises. For getHeaders I enumerate the list itself, so an absent header enumerates nothing. The loop still reads headers[i + 1] for every name, so an odd number of arguments fails with the same index error as before, and the comment saying so remains true.

Testing these rules needs the request on its own, without a transaction or a version manager. The building part therefore becomes a method of its own, and readRequest calls it first and then goes on as it does now: it wraps the request, opens the transaction with it and passes on the version manager. Its signature does not change, so the tests that call it need no alteration.

The existing tests do see one difference. Where the portal code asks getHeaders for something a test never supplied, it now gets an empty enumeration instead of one holding null. Since a container answers that way too, the code probably copes with it already, but running the whole class is the way to confirm it. Headers that are supplied once under the spelling asked for give the same value as before.

I pin the three rules with three tests directly on the stand-in request. One asks for supplied headers in other spellings, through both getHeader and getHeaders. One asks for an absent header and expects null from the first and no elements from the second. One passes the same name twice in different case and checks the names, the first value and the full list in order. Each of them fails against the present lookup, the absent one because of its getHeaders check.

I leave out a test that sends lower-case names all the way through createCurrentPvpAttributeSet. It would be a claim about how the version manager matches names, whether it asks by name or walks getHeaderNames, and that has to be checked before anything is asserted about it. I also leave the default branch of the proxy alone, with its false for boolean methods and null otherwise, because it has nothing to do with headers. The purpose here is only that the headers a test writes down reach the code under test the way a container would deliver them.

@@ -8,6 +8,8 @@
 package at.gv.cio.stdportal.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import at.gv.cio.stdportal.http.servletwrapping.PvpSecureWrappedHttpServletRequest;
 import at.gv.cio.stdportal.tools.gvRightsParser.ParsingException;
@@ -22,8 +24,11 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -93,33 +98,76 @@
 		assertEquals("okz0|okz1", v18.getSingleValueBySProfileName("urn:oid:2.5.4.11") + "|" + v18.getSingleValueBySProfileName("urn:oid:2.5.4.11.1"));
 	}
 
+	@Test
+	public void requestHeadersAreFoundInAnyCase() throws Exception {
+		HttpServletRequest request = newRequest("X-PVP-VERSION", "2.1", "X-PVP-ROLES", "Reviewer");
+		assertEquals("2.1", request.getHeader("x-pvp-version"));
+		assertEquals(Collections.singletonList("Reviewer"), Collections.list(request.getHeaders("X-Pvp-Roles")));
+	}
+
+	@Test
+	public void absentRequestHeaderHasNoValues() throws Exception {
+		HttpServletRequest request = newRequest("X-PVP-VERSION", "2.1");
+		assertNull(request.getHeader("X-PVP-OU"));
+		assertFalse(request.getHeaders("X-PVP-OU").hasMoreElements());
+	}
+
+	@Test
+	public void repeatedRequestHeaderKeepsAllItsValues() throws Exception {
+		HttpServletRequest request = newRequest("X-PVP-ROLES", "Reviewer", "x-pvp-roles", "Editor");
+		// The two spellings are one header, listed under the first of them.
+		assertEquals(Collections.singletonList("X-PVP-ROLES"), Collections.list(request.getHeaderNames()));
+		assertEquals("Reviewer", request.getHeader("X-PVP-ROLES"));
+		assertEquals(Arrays.asList("Reviewer", "Editor"), Collections.list(request.getHeaders("X-PVP-ROLES")));
+	}
+
 	@Test(expected = ParsingException.class)
 	public void rolesWithAnEmptyParameterAreRejected() throws Exception {
 		// The first role ends its parameters with a comma and nothing after it.
 		RolesParser.parseRolesString("KIN_ADMINISTRATOR(VKZ=GGA-62030,);KIN_PUBLIC");
 	}
 
-	/** Reads a request with the given header names and values as the plug-in does. */
-	private static CurrentPvpAttributeSet readRequest(String... headers) throws Exception {
+	/** Builds a request that answers for the given header names and values as a container does. */
+	private static HttpServletRequest newRequest(String... headers) {
 		// A LinkedHashMap keeps the headers in the order given, which getHeaderNames hands on.
-		final Map<String, String> headerMap = new LinkedHashMap<String, String>();
+		final Map<String, List<String>> headerMap = new LinkedHashMap<String, List<String>>();
 		// The arguments alternate name and value; an odd count throws at headers[i + 1].
 		for (int i = 0; i < headers.length; i += 2) {
-			headerMap.put(headers[i], headers[i + 1]);
+			List<String> values = headerValues(headerMap, headers[i]);
+			if (values.isEmpty()) {
+				values = new ArrayList<String>();
+				headerMap.put(headers[i], values);
+			}
+			values.add(headers[i + 1]);
 		}
 		// A dynamic proxy answers only the request methods listed in the switch.
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(CommonContextPvpRequestTest.class.getClassLoader(),
+		return (HttpServletRequest) Proxy.newProxyInstance(CommonContextPvpRequestTest.class.getClassLoader(),
 				new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> {
 					switch (method.getName()) {
 					case "getHeaderNames": return Collections.enumeration(headerMap.keySet());
-					case "getHeader": return headerMap.get(args[0]);
-					case "getHeaders": return Collections.enumeration(Collections.singletonList(headerMap.get(args[0])));
+					case "getHeader": return headerValues(headerMap, (String) args[0]).stream().findFirst().orElse(null);
+					case "getHeaders": return Collections.enumeration(headerValues(headerMap, (String) args[0]));
 					case "getRequestURL": return new StringBuffer("http://127.0.0.1:8080/geonetwork/srv/eng/catalog.search");
 					case "getContentLength": return -1;
 					// Any other method returns false if it returns boolean, otherwise null.
 					default: return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
 					}
 				});
+	}
+
+	/** The values of the named header, whatever the case of the name; empty if it was not given. */
+	private static List<String> headerValues(Map<String, List<String>> headerMap, String name) {
+		for (Map.Entry<String, List<String>> header : headerMap.entrySet()) {
+			if (header.getKey().equalsIgnoreCase(name)) {
+				return header.getValue();
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/** Reads a request with the given header names and values as the plug-in does. */
+	private static CurrentPvpAttributeSet readRequest(String... headers) throws Exception {
+		HttpServletRequest request = newRequest(headers);
 		// The transaction is opened with the request wrapped in a
 		// PvpSecureWrappedHttpServletRequest and with no response.
 		TransactionContext transactionContext = TransactionContextManager.getInstance().initTransaction(
